Each category preview stops at four items whatever the column count, so a three-column category shows one full row and a single stray item. Let the screen choose how many grid rows a preview may fill, rejecting counts below one. Without a choice, previews stay as they are.

The bind code reads the column count from the category's type string and passes it to GridLayoutManager, but the preview is always list.list.take(4). The two numbers know nothing of each other. Four items suit one, two or four columns, yet with three columns the second row holds one item and two gaps, even when the category has plenty more to show.

I want the limit expressed in rows and multiplied by the category's own columns, because the column count varies per category and a configurable item count would only move the ragged row elsewhere. Simply replacing four with two rows for everyone would alter existing screens: a one-column category would drop from four items to two, and a four-column one would grow to eight. So this is a nullable property on the adapter, mPreviewRows, with null meaning the present limit of four. EmoteFragment configures its OutAdapter in an apply block, which is a natural spot to opt in, and it keeps compiling and behaving the same if it does not.

Take type "3" and a category of ten items. Today the grid gets items one to four, a row of three and a row of one. With mPreviewRows at 2 the limit is 2 * 3, so six items fill both rows. With type "2" and the same setting the limit is 2 * 2, which is four, just as now. A category with only five items in three columns still ends on a short row, since take returns what exists; I am not trimming real items to hide that.

Zero rows would leave an empty preview and a negative count would make take throw during binding, far from the mistake, so the setter rejects both with require. The setter does not refresh rows already bound, so the comment asks for the value before the adapter is attached. Tests should pin down four items when the property is null, six for two rows of three columns, a short category shown whole, and IllegalArgumentException for 0 and -1.

@@ -27,6 +27,15 @@
     lateinit var mContext: Context
     lateinit var mFragment: Fragment
 
+    // The number of grid rows a category's preview may fill. Null keeps the fixed limit of four
+    // items, whatever the column count. Set it before the adapter is attached, because rows that
+    // are already bound are not refreshed.
+    var mPreviewRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "mPreviewRows must be at least 1, was $value" }
+            field = value
+        }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView.findViewById(R.id.emote_recyclerView)
         val titleView: TextView = itemView.findViewById(R.id.tv_type_name)
@@ -55,13 +64,16 @@
         // so four items fill two rows. A non-numeric value makes toInt throw, and a count below 1
         // makes GridLayoutManager throw.
         val type = mEmotes[position].type
-        val layoutManager = GridLayoutManager(mContext, type.toInt())
+        val columns = type.toInt()
+        val layoutManager = GridLayoutManager(mContext, columns)
         layoutManager.isAutoMeasureEnabled = true
         recyclerView.layoutManager = layoutManager
 
-        // At most the first four items are shown as a preview
+        // The first items are shown as a preview: at most mPreviewRows rows of this category's
+        // columns, or at most four items when mPreviewRows is null.
         val list = mEmotes[position]
-        val emoteItemList = list.list.take(4)
+        val previewLimit = mPreviewRows?.let { it * columns } ?: 4
+        val emoteItemList = list.list.take(previewLimit)
 
         // A new InsiderAdapter is made on every bind, so the nested list never keeps items from
         // the holder's previous position.
